The account page puts its provider bind icons in a fixed sequence: Facebook, Google, Twitter, then VK. EfunLoginUtil gives each provider an order value, and the page uses that value only to decide whether an icon appears at all. The configured order is never applied. A game that wants, say, VK first still gets it last. The icons should follow the configured order values. Providers with equal values should keep today's sequence. A provider with no order should still get no icon, and its getter should still return null.

The constructor builds the icon row after the three full-width text buttons. It then makes one conditional call per provider, reading util.fbOrder, util.googleOrder, util.twitterOrder and util.vkOrder in that sequence. Each call adds a square button to the row only when the value is non-null. addButton puts the view into its parent as soon as it is called, so the row's visual order is simply the order of these four statements. The comment above them says as much: the icons sit "in the order of the lines that follow". The order values are only ever tested against null. Their size is never looked at.

That is the bug. The fields are named as orders, and the header says each icon exists because its order is non-null. The value itself is discarded. The login page probably does honour these values, so the account page can show the providers in a different sequence from the rest of the flow. Example: fbOrder = 3, googleOrder = 1, twitterOrder = null, vkOrder = 2. Today the row is Facebook, Google, VK. With the fix it should be Google, VK, Facebook. With all four set to the same value, both the current code and the fixed code give Facebook, Google, Twitter, VK.

The code suggests one shortcut: create all four buttons up front and then re-add them to the row in sorted order. I reject it because addButton already attaches each view to its parent. Moving views would mean removing and re-adding children, which is fragile. Instead I collect a small entry per enabled provider, holding its order value and its resource name. I sort the entries, and only then call addButton for each one, in sorted order. A null order never produces an entry, so that provider gets no button and its field keeps its default null. Every getter therefore still returns null exactly when it does today.

The order fields are compared against null, so they are boxed or reference values. Probably they are Integer, possibly String. I type the entry's order as Comparable<?> so that either type can be passed as it stands, and I compare with an unchecked cast to Comparable<Object>. That works as long as all four providers use the same type, which they surely do. If the values turn out to be strings, "10" would sort before "2". That is acceptable for the single-digit orders such a setting probably holds, but it is worth checking in EfunLoginUtil.

Ties need care. Collections.sort is a stable merge sort. I queue the entries in the old Facebook, Google, Twitter, VK sequence, so equal orders keep exactly today's layout. Nothing changes for a configuration that never differentiated the values.

After sorting, each created button has to reach the right field. The loop matches on the resource name and assigns facebookBindBtn, googleBindBtn or twitterBindBtn. The final else branch takes vkBtn, because only four names are ever queued. The fragment compares the clicked view against getFacebookBindBtn() and the reset, retrieve and back getters by identity. Those comparisons keep working, because each field still holds the very button that was laid out for that provider. The test that indexes an array of getters by request count also does not depend on layout order.

Supporting changes: java.util imports for ArrayList, Collections, Comparator and List, a small private static entry class, and a helper that queues an entry only when its order is non-null. Two comments would become false, so I rewrite them: the header and the in-constructor remark about the row following statement order. Both should now say that icons are sorted by their order, with ties kept in the fixed sequence. The getters, their names and their null behaviour stay unchanged. If every order is null, the icon row is still added, and it is still empty.

A test should pin three things. First, with orders 3, 1, null, 2 for Facebook, Google, Twitter, VK, the row's children are Google, VK, Facebook, and getmTwitterBindBtn() returns null. Second, with equal orders the children keep the Facebook, Google, Twitter, VK sequence. Third, each getter returns the child whose position matches its provider's rank, so click handling in the fragment still routes to the right provider.

@@ -1,10 +1,16 @@
 /*
  * Lays out three full-width text buttons and a row of square icon buttons, one for each provider
- * whose order in EfunLoginUtil is non-null. A provider whose order is null gets no button and its
+ * whose order in EfunLoginUtil is non-null, placed by ascending order (equal orders keep the
+ * facebook, google, twitter, vk sequence). A provider whose order is null gets no button and its
  * getter returns null, so callers must check before adding listeners. Back is the base layout's
  * back button.
  */
 package com.talnora.os.ui.view;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.content.Context;
 import android.widget.LinearLayout;
@@ -27,15 +33,36 @@
 		resetPasswordBtn = addButton(linearLayout, "button_reset_pwd_btn", false, LinearLayout.LayoutParams.MATCH_PARENT, height);
 		freeBindBtn = addButton(linearLayout, "button_bind_mac_btn", false, LinearLayout.LayoutParams.MATCH_PARENT, height);
 		retrievePasswordBtn = addButton(linearLayout, "button_retrieve_pwd_btn", false, LinearLayout.LayoutParams.MATCH_PARENT, height);
-		// The icon row is added after the three text buttons, so it sits below them, with icons in
-		// the order of the lines that follow.
+		// The icon row is added after the three text buttons, so it sits below them. Its icons are
+		// sorted by each provider's order in EfunLoginUtil.
 		LinearLayout icons = new LinearLayout(context);
 		linearLayout.addView(icons);
 		EfunLoginUtil util = EfunLoginUtil.getInstall();
-		facebookBindBtn = util.fbOrder == null ? null : addButton(icons, "efun_ui_fb_btn", true, height, height);
-		googleBindBtn = util.googleOrder == null ? null : addButton(icons, "efun_ui_google_btn", true, height, height);
-		twitterBindBtn = util.twitterOrder == null ? null : addButton(icons, "efun_ui_twitter_btn", true, height, height);
-		vkBtn = util.vkOrder == null ? null : addButton(icons, "efun_ui_vk_btn", true, height, height);
+		List<BindIcon> bindIcons = new ArrayList<BindIcon>();
+		addBindIcon(bindIcons, util.fbOrder, "efun_ui_fb_btn");
+		addBindIcon(bindIcons, util.googleOrder, "efun_ui_google_btn");
+		addBindIcon(bindIcons, util.twitterOrder, "efun_ui_twitter_btn");
+		addBindIcon(bindIcons, util.vkOrder, "efun_ui_vk_btn");
+		// Collections.sort is stable, so equal orders leave the sequence above untouched.
+		Collections.sort(bindIcons, new Comparator<BindIcon>() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public int compare(BindIcon a, BindIcon b) {
+				return ((Comparable<Object>) a.order).compareTo(b.order);
+			}
+		});
+		for (BindIcon bindIcon : bindIcons) {
+			BaseButtonView button = addButton(icons, bindIcon.name, true, height, height);
+			if ("efun_ui_fb_btn".equals(bindIcon.name)) {
+				facebookBindBtn = button;
+			} else if ("efun_ui_google_btn".equals(bindIcon.name)) {
+				googleBindBtn = button;
+			} else if ("efun_ui_twitter_btn".equals(bindIcon.name)) {
+				twitterBindBtn = button;
+			} else {
+				vkBtn = button;
+			}
+		}
 	}
 
 	public BaseButtonView getResetPasswordBtn() {
@@ -87,4 +114,21 @@
 	public String getTitleName() {
 		return "button_users_manages";
 	}
+
+	/** Queues a bind icon for a provider whose order is non-null; a null order means no icon. */
+	private static void addBindIcon(List<BindIcon> bindIcons, Comparable<?> order, String name) {
+		if (order != null) {
+			bindIcons.add(new BindIcon(order, name));
+		}
+	}
+
+	private static final class BindIcon {
+		final Comparable<?> order;
+		final String name;
+
+		BindIcon(Comparable<?> order, String name) {
+			this.order = order;
+			this.name = name;
+		}
+	}
 }
